Every termination message created on a sequence diagram gets the same kind of name: the localized termination label followed by the project's running number. Code that creates a termination cannot ask for other wording, nor for a name without the number, so a meaningful name means renaming afterwards. Let callers of the command choose the text, and separately choose whether the number follows it. Empty or blank text should fall back to the localized label. A termination created without a number must not use one up. Callers that ask for neither must get exactly today's names and numbering.

The name of a termination is settled in a single expression inside execute. It takes the localized string for uml.termination.label, appends project.terminationNum, and advances that counter as a side effect. Nothing about the command instance enters into it, so two commands configured differently still produce names of the same shape. That is the whole cause of the limitation: the wording and the numbering are fixed at the point where the message is named.

The class already hints at the missing piece. It has a private String field called label, initialised to null, and the naming expression never consults it. The field sits among the other values that describe what the command should create, so giving it a meaning is more natural than introducing a second field for the same idea. I make it the text that the name starts with, which is also the role the localized label plays today.

There are really two decisions packed into the current expression, the text and the number, and I want to keep them apart. If a supplied text simply replaced the whole name, a caller who wants its own wording but still wants terminations told apart would have to read and advance the project's counter itself. If a supplied text always received the number, a caller could never ask for a plain name. So the text gets one setter and the numbering gets a boolean setter of its own, in the same plain style as setRefreshAfter.

The defaults have to reproduce what happens now. The label stays null, which selects the localized string, and numbering starts out true, which appends the counter. CreateTerminationMode sets the presentation, the diagram, the refresh flag and the classifier role presentation on the command and nothing about naming, so it keeps getting the localized label plus number without being touched.

Take a project whose counter is 3. Under the present lines any command yields the localized label followed by 3 and leaves the counter at 4, whatever the caller would have preferred. Under the new lines a command with no naming options does precisely the same. With the text Stop and numbering left on, the name becomes Stop3 and the counter again moves to 4. With the text Stop and numbering off, the name is Stop and the counter is still 3.

That last case matters more than it looks. The counter exists to number generated names, and if an unnumbered termination advanced it silently, the next numbered one would skip a value for no reason a user could discover. So the method that builds the name returns before it reaches the increment when numbering is off. The counter is touched in one place only, and only when its value actually ends up in a name.

For the fallback I treat null and whitespace-only text alike. A text that comes from an input field is easily blank, and a message named with a few spaces, or with a bare number, would be hard to recognise on a diagram. Falling back to the localized label gives a readable name in that case. Throwing an exception would be the stricter choice, but a missing preference is not an error here, and the default is already well defined.

A text that is not blank is used exactly as given, without trimming. It is tempting to tidy it, but the number is appended directly, so a trailing space is the only way for a caller to separate the two: the text Stop with a space after it gives Stop 3. Trimming would turn that into Stop3 and take the choice away. The trim call therefore serves only the blank test and its result is never stored or used as the name.

I keep the order of evaluation that the present expression has. The localized string is looked up first and the counter is incremented afterwards, so if the lookup were to fail, the counter would not have moved, just as today. When a usable text is supplied the lookup is not needed and does not happen at all. The name is still set at the same moment, after the message is created and before it is linked to the classifier role.

Two things I deliberately leave alone. The action's name is a separate matter from the message's name and nobody choosing a label for the termination is asking for it to change. Uniqueness is the other: once numbering can be off, two terminations may carry the same name. That is a consequence of what the caller asked for, and I do not add a check for it. Whether the model's own well-formedness check has an opinion on equal message names still has to be confirmed, though I think it is probably indifferent.

The logic goes into two small private methods rather than into execute, which is already long and mostly concerned with the transaction. One decides which text applies, the other adds the number when wanted. The comment beside the naming call describes the fixed format and would become false, so it has to change with the code. The summary at the top of the file and the class Javadoc should mention the naming options too, because someone looking for them will start there.

A test should pin the name and the counter together, since either can go wrong alone. The cases worth having are no options, a text with numbering, a text without numbering, a blank text, and no text with numbering off, which gives the bare localized label. One further case should create an unnumbered termination and then a numbered one, on different lifelines, and expect the second to receive the number that was next before the first was made. A text ending in a space guards against somebody adding trimming later.

@@ -7,6 +7,9 @@
  * collaboration's first interaction, registers the presentation, attaches it to the lifeline and
  * checks that the message is well formed. Failures inside the transaction are reported and rolled
  * back.
+ * The message name starts with the label set by the caller, or with the localized termination label
+ * when none is set, and ends with the project's termination counter unless numbering is switched
+ * off.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,6 +41,8 @@
 
 /**
  * 終了を作成するコマンドです。
+ * 終了の名前は setLabel と setNumbered で変更できます。
+ * どちらも指定しない場合は、既定のラベルに番号を付けた名前になります。
  *
  */
 public class CreateTerminationCommand extends BaseCommand {
@@ -55,7 +60,16 @@
 
     private UDiagram diagram;
 
+    /**
+     * Text the message name starts with; null or blank selects the localized termination label.
+     */
     private String label = null;
+
+    /**
+     * Whether the project's termination counter is appended to the name. When false, the counter is
+     * neither read nor advanced.
+     */
+    private boolean numbered = true;
 
     /**
      * Passed to the mode manager after a successful commit to choose how the views are updated.
@@ -81,6 +95,28 @@
      */
     public void setRefreshAfter(boolean refreshAfter) {
         this.refreshAfter = refreshAfter;
+    }
+
+    /**
+     * Sets the text the name of the termination message starts with. The text is used exactly as
+     * given, so a trailing space separates it from the number. Null or blank text selects the
+     * localized termination label, which is also the default.
+     *
+     * @param label String
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Chooses whether the project's termination counter follows the text in the name. It does by
+     * default. A termination created without a number leaves the counter as it is, so the next
+     * numbered termination gets the number this one would have had.
+     *
+     * @param numbered boolean
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
     }
 
     public void execute() {
@@ -134,11 +170,9 @@
 
                 SimpleMessage message = new SimpleMessage(emodel);
                 UMessage modelMessage = message.createMessage(interaction, modelAction);
-                // The name is the localized termination label plus the project's counter, read and
-                // then incremented, e.g. a counter of 3 yields the label followed by 3 and leaves
-                // 4.
-                message.setName(ResourceManager.getInstance().getString("uml.termination.label")
-                        + project.terminationNum++);
+                // The name follows the label and numbering options; a numbered name also advances
+                // the project's counter.
+                message.setName(createTerminationName(project));
 
                 linkToClassifierRole(modelMessage);
 
@@ -174,6 +208,33 @@
             MessageView.reportException(ex);
         } finally {
         }
+    }
+
+    /**
+     * Builds the name of the termination message. With numbering on, the project's counter is read
+     * and then incremented, e.g. a counter of 3 yields the text followed by 3 and leaves 4.
+     *
+     * @param project Project
+     * @return String
+     */
+    private String createTerminationName(Project project) {
+        String text = getNameText();
+        if (!numbered) {
+            return text;
+        }
+        return text + project.terminationNum++;
+    }
+
+    /**
+     * @return the label set by the caller, or the localized termination label if that is null or
+     *         blank
+     */
+    private String getNameText() {
+        // trim is only used for the blank test; the label itself keeps its spaces.
+        if (label == null || label.trim().length() == 0) {
+            return ResourceManager.getInstance().getString("uml.termination.label");
+        }
+        return label;
     }
 
     private void linkToClassifierRole(UMessage message) {
